The incident dialog can report more than one choice for the same incident. After a button is tapped, the dialog stays on screen while it animates out, and all three buttons still respond. A second tap, even on a different button, runs the dismiss path again. The host should hear exactly one choice per dialog: the first button pressed. Later taps should be ignored.

Every button's click listener calls dismissWithChoice with its fixed code. When the faded layout has no tag, that method starts the bg and box exit animations. It then attaches a listener whose onAnimationEnd calls listener.onIncidentChoice(incidentId, result_choice) and then dismiss(). Nothing marks a choice as already made, and nothing disables the buttons. For the length of the exit animation the box stays visible and tappable.

Take a user who taps Call Me and then Cancel a moment later. Today the second tap starts a fresh pair of animations with its own listener holding choice 0. The host can hear 1 and then 0 for the same incident, and dismiss() runs twice. If the first animation is cut off by the second, the host probably hears only 0, which is not what the user pressed first. The tagged-view branch has a similar gap. dismiss() only commits a fragment transaction, so the view can survive long enough for a quick double tap to call onIncidentChoice twice. After the change, the first tap records choice 1 and disables the buttons. Any later call to dismissWithChoice returns at once, so the host hears exactly (incidentId, 1).

The code offers two places to fix this: inside each onClick, or once in dismissWithChoice. All three buttons already funnel through dismissWithChoice, so a single boolean field checked at its top covers every button and both the animated and non-animated branches. I also disable cancelButton, callMeButton and emergencyButton there. The guard already blocks repeat taps; disabling the buttons only stops them from showing a pressed state while the box slides out. Calling setEnabled on emergencyButton is harmless when it is GONE.

The flag only needs to live as long as the instance, so it does not go into the arguments or the saved state. A fragment recreated after rotation builds new views and starts with the flag false, which is what a fresh prompt should do. The first press still takes the same path as today: same animations, same listener call, same dismiss. The choice codes 0, 1 and 2 and the order of report-then-dismiss stay the same, and a host that only ever sees single taps notices no difference.

A test should show three things. Two taps on different buttons before the exit animation ends produce one onIncidentChoice call carrying the first button's code. The call still arrives after the box animation ends. On the path with a tagged faded layout, a second call to dismissWithChoice does not report again.

@@ -43,6 +43,11 @@
 	 * onCreateView, so setMessageAlignment has to be called before the view is created.
 	 */
 	private int messageAlignment = -1;
+	/**
+	 * Set by the first button press. The dialog stays on screen while it animates out, so further
+	 * taps must not report a second choice or dismiss again.
+	 */
+	private boolean choiceMade = false;
 
 	/**
 	 * The emergency flag decides whether the emergency button is shown or set to GONE.
@@ -180,6 +185,17 @@
 	 * The id parameter is unused; the incidentId field is what gets reported.
 	 */
 	private void dismissWithChoice(String id, int choice) {
+		// Only the first press counts; later taps during the exit animation are ignored.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		// Disable the buttons so they show no pressed state while the box animates out.
+		cancelButton.setEnabled(false);
+		callMeButton.setEnabled(false);
+		emergencyButton.setEnabled(false);
+
 		final View top = getView().findViewById(R.id.wdialogincident_faded_layout);
 		final View box = getView().findViewById(R.id.wdialogincident_box_layout);
 		// Holds the 0, 1 or 2 code from the clicked button for the animation callback.
